A deferred work entry whose command is only whitespace, such as a lone newline or a few spaces, is treated as real work. The method's own documentation says a blank command means no action, and whitespace carries no action. Whitespace-only commands should count as empty, so such entries are not queued or sent as if they held work.

Today `isEmpty()` returns true only when `mCommand` is null or has length zero. The inline comment states plainly that a whitespace-only command counts as non-empty. The javadoc directly above says something else: "If command string is blank, then there is no action to take on this resource." A string of spaces, tabs or line breaks is blank in any ordinary sense, and it cannot describe an action. Code that relies on `isEmpty()` to skip work will probably pass such an entry downstream, where it turns into an empty or malformed command. The documented contract is the sensible one, and the implementation falls short of it.

Here are two concrete cases. If the command is three spaces, `"   "`, the current check sees a length of 3 and returns false. Under the new rule, every character is whitespace, so it returns true. If the command is `"\n<delete/>\n"`, there is a non-whitespace character, so both versions return false. Null and the empty string return true under both versions.

I could normalise the value in `setCommand` by trimming it or turning blank input into null. I reject that because `getCommand()` must keep returning exactly what was stored. Callers compare the command against generated XML with `assertEquals`, and the XML forwarded for indexing should not be rewritten quietly. The fix therefore belongs in the emptiness test alone. I also avoid `String.trim()` and emptiness checks on its result. `trim()` strips every character at or below `' '`, which includes control characters, and that is not the same as whitespace. Instead I scan the string with `Character.isWhitespace` in a small private static helper. It stops at the first non-whitespace character, so long XML commands cost almost nothing to check. The helper is private, so no caller depends on it, and it adds no field, so the serialized form of the class does not change.

The inline comment in `isEmpty()` becomes false after this change and has to be rewritten. The javadoc should spell out what blank means. I also document `mCommand` itself so that anyone reading the field sees the same rule. The other fields still play no part in emptiness, and the rewritten comment keeps saying so.

A test should check null, `""`, `" "`, `"\t\n"` and a mixed string such as `" x "`. The first four should report empty and the last should not. Another case should set a real command together with a request code and indexing type, and check that `isEmpty()` returns false and that `getCommand()` returns the command unchanged. That pins down that emptiness depends only on the command and that the stored value is never altered.

@@ -18,6 +18,10 @@
   // Member variables
   //--------------------
 
+  /**
+   * The command text for this resource. A command that is null, empty or
+   * made up only of whitespace carries no action; see isEmpty().
+   */
   private String mCommand;
 
   /**
@@ -128,14 +132,31 @@
 
   //-----------------------------------
   /**
-   * Test for empty. If command string is blank, then there is no action
-   * to take on this resource.
+   * Test for empty. If command string is blank (null, zero length, or
+   * whitespace only), then there is no action to take on this resource.
    */
   public boolean isEmpty ()
   {
-    // Only the command decides emptiness: null or "" means no action. A whitespace-only command
-    // counts as non-empty, and the other fields are ignored.
-    return ( (mCommand==null) || (mCommand.length ()==0) );
+    // Only the command decides emptiness: null, "" or whitespace only means
+    // no action, and the other fields are ignored.
+    return isBlank (mCommand);
+  }
+
+  //-----------------------------------
+  /**
+   * Test whether a string is null, empty or contains only whitespace.
+   * @param pString the string to test.
+   * @return true if the string holds no non-whitespace character.
+   */
+  private static boolean isBlank (String pString)
+  {
+    if (pString == null)
+      return true;
+    for (int i = 0; i < pString.length (); i++) {
+      if (!Character.isWhitespace (pString.charAt (i)))
+        return false;
+    }
+    return true;
   }
 
   //-----------------------------------
